The horizontal product row on the home screen only displays products; the adapter offers no way to react when one is tapped. Because `getItem` returns the position rather than the product, a screen wanting to open a product's details has to keep its own copy of the list and map taps back to it. The adapter should report which product was tapped, with its position. Screens that don't ask for this should keep today's behaviour.

The adapter binds each `HomeProductQueryResults` entry to a recycled item view through a `ViewHolder`. It shows the name from `getProdName`, the formatted sell price and the picture loaded by URL. Nothing in `getView` attaches any interaction to the item. `getItem` returns the boxed position and `getItemId` returns the position as well. So even a list-level item click only yields an index, and the product itself lives in a list that only the adapter and the fragment that built it hold. `HomeFragment` creates the adapter from its `productVoList`. A tap handler there would have to index that list itself and trust it still matches what the adapter shows.

I want the adapter to report the tapped product, because the adapter is what knows which bean sits at which slot. I am not changing `getItem` to return the bean. Something may already cast its result to an integer, and the comment there documents the position behaviour deliberately. Relying on the list view's own item click is also less attractive. A custom horizontal list probably does not forward item clicks as reliably as a stock `AdapterView`, and it would still hand back only a position. The plan is a small callback interface carrying both the position and the `HomeProductQueryResults`, a setter for it, and a field stored beside the other adapter fields.

Because item views are recycled, the click listener has to be set on every bind, not only when the view is inflated. Otherwise a reused view would report the product it showed before. The listener reads the field at click time. It also checks that the captured position is still below the list size, which protects against a list that shrank before a rebind. When no callback is registered, the bind clears the view's click listener and calls `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable, and a clickable item would start swallowing touches meant for the list. The item layout root is probably not clickable by default, so this restores the state the inflated view had before; that layout still has to be checked.

For example, take a list of three products with a callback registered, and a tap on the middle item. Today nothing in the adapter reacts. Afterwards the callback receives position 1 and the product at index 1 of `homeProductQueryResults`. The same tap with no callback behaves exactly as now, because the view is left non-clickable.

A test should pin a few cases. A tap on a bound view delivers the matching position and bean. The same view rebound to another position reports the new product. With no callback set, the view is not clickable. The existing constructor call keeps compiling unchanged, since the callback is optional and set separately.

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HomeProductQueryResults> homeProductQueryResults;
+	private OnProductClickListener mOnProductClickListener;
 
 	public HorizontalListViewAdapter(Context context,
 			List<HomeProductQueryResults> homeProductQueryResults) {
@@ -34,6 +35,14 @@
 		// LayoutInflater.from would.
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public interface OnProductClickListener {
+		void onProductClick(int position, HomeProductQueryResults product);
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
 	}
 
 	@Override
@@ -88,6 +97,23 @@
 						+ homeProductQueryResults.get(position)
 								.getDefaultPic(), holder.product_iv,
 				ImageLoadUtil.getOptions());
+		// Rebound on every call so that a recycled view reports the product it shows now.
+		if (mOnProductClickListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnProductClickListener != null
+							&& clickedPosition < getCount()) {
+						mOnProductClickListener.onProductClick(clickedPosition,
+								homeProductQueryResults.get(clickedPosition));
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
